The removal tests check `removeLabel` on one definition at a time. Relation removal is only tried on Z, and class removal only on Z and Person. A removal that cleans the first matching definition and stops would still pass. Nothing checks that the fields, relations and sinks beside the removed label survive, or that removing a class or attribute a second time reports false, as the test already expects for relations. I want the removal behaviour for classes, relations and attributes pinned down across several definitions. Each test should keep its own names and leave the shared problem list empty.

The class shares one repository, one MetaProvider and one problem list across all tests. Every test therefore works on names nobody else touches. The removal behaviour is exercised in `removeLabelCleansTheDefinitions` and `removingAClassWalksEverySourceLabel`. The first declares X, Y and Z with a text field "f", gives Z source sets for "r" and "s" and a sink for "r", and then removes the field, the class X and the relation "r" in turn. The second gives Person three source sets and removes City.

Each removal type has a gap. With type 3, the field "f" is defined on X, Y and Z, but the assertion after removal only looks at X and Z. Y could keep its field and the test would not notice. With type 1, X sits only in Z's source sets, so the walk over definitions is proven on a single definition. City sits only in Person's sets, so that test proves the walk over the labels inside one definition, not over several definitions. With type 2, "r" appears only on Z, in one source set and one sink. A `removeLabel` that finds the first definition holding the label, cleans it and returns would pass all of this.

The second-removal check has the same imbalance. For relations the test ends with `assertFalse(mp.removeLabel("r", 2))` and a comment that a second removal of the same label returns false. Classes and attributes get no such check. I want that rule pinned for all three types. For "f" and "X" the check belongs right after their first removal. For City it goes at the end of the Person test.

The other half of the gap is what must survive. After City goes, the Person test checks that the label set is {worksFor, knows}. It does not check that those sets still hold Company and Person. An implementation that emptied or rewrote the wrong set would still leave both labels in place. I add explicit checks that `getSource4Relation("worksFor")` is {Company} and that "knows" is {Person}.

For the cases that span definitions I write new tests instead of widening the existing ones. The existing tests carry a sequence of removals whose intermediate states are asserted, and stuffing more classes into them would make that sequence harder to read. New tests also need fresh names anyway, because of the shared repository.

All the new tests need classes that have a definition of their own, independent of their relations. When a class loses its only source entry, `getDefinition` must still return something to inspect. The removal test already shows a pattern that keeps the problem list empty: `declareObjectClass` plus `defineAttributeName(c, field, "text")`, with the field label declared through `declareAttributeName`. I put that pattern into a small static helper that takes the field name and the class names. I declare the field label before defining the fields. In `definitionsAndRules`, `defineAttributeName("P", "name", "text")` succeeds without a declared label, so the order probably does not matter, but declaring first is the safer order. The helper also lets the attribute test later check that a class keeps its definition through a second field.

I considered setting the classes up with `defineObjectClass`, as the Van/Car test does. That test never asserts the problem list. Nothing in the file shows that a class created only that way, and then given sources and sinks, reports no problems. The declare-and-define-a-field route is the one already shown to end with an empty list, so I stay with it.

The class-removal test uses Ship, Ferry, Port and Dock, each with field "berths", and the relation "docksAt". Ship's "docksAt" set becomes {Port, Dock} and Ferry's becomes {Port}, and Port and Dock both get a sink for "docksAt". Removing Port with type 1 has to touch two definitions, in two different ways. Ship's set shrinks to {Dock}. Ferry's set held Port alone, so the whole "docksAt" entry goes, the same rule the existing test shows for Z's "s" set. With an implementation that stops after Ship, Ferry's entry would still exist and the test fails. I also check that the relation "docksAt" is still declared, that Dock keeps its sink, that Ship and Ferry keep "berths", and that a second removal of Port returns false.

The relation-removal test uses Truck, Driver and Depot with field "load", and the relations "delivers" and "employs". Truck and Driver both source "delivers" to Depot, and Depot holds the sink. Depot sources "employs" to Driver, and Driver holds that sink. Removing "delivers" with type 2 has to clear two source entries on two classes and a sink on a third. Today's tests would accept an implementation that clears only Truck. The new test checks all three places. It also checks that Truck's source labels are now empty while Truck is still defined. On the other side, Depot must still source "employs" to {Driver}, Driver's sink labels must be exactly {employs}, and the classes and the "load" field must stay. The sink check uses `getLinkSinkLabels` so that an extra leftover label would also fail.

The attribute test gives Paint and Brush the field "colour" and Paint a second field "shade". After `removeLabel("colour", 3)`, "colour" must be gone as a label and from both definitions. "shade" must still be declared and defined on Paint, and Paint must still be defined. Removing "colour" a second time must return false. This pins down that type 3 removes one field from every definition without clearing a definition that still has others.

To make the expected values concrete: today, after `removeLabel("Port", 1)` in the Ship/Ferry setup, a correct implementation leaves Ship's "docksAt" set at {Dock} and Ferry without the label. An implementation that walks only the first definition would leave Ferry's set at {Port}, and no present assertion could tell. Likewise, `removeLabel("delivers", 2)` must leave `getDefinition("Driver").getSource4Relation("delivers")` gone, not {Depot}. `getLinkSinkLabels()` on Driver must stay {employs}, not become empty from an overeager sweep.

The new tests assert `removeLabel`'s boolean result, and the existing removal tests declare `throws Exception`, which suggests the method throws a checked exception. The new tests declare it too. Each new test ends with `problems.isEmpty()`, like the other removal test. The Person test keeps its present ending, because nothing in the file shows that its declare-only setup leaves the list empty, and asserting it there could fail for reasons unrelated to removal.

None of the new names collide with existing ones. Ship, Ferry, Port, Dock, Truck, Driver, Depot, Paint and Brush are fresh classes. "berths", "load", "colour" and "shade" are fresh fields, and "docksAt", "delivers" and "employs" are fresh relations. The header comment gets one sentence about the helper, so that readers know why those tests' classes always carry a field. The existing statement about which tests assert an empty list is already untrue for the Person, Van/Car and Labels tests, and stays that way.

Nothing in MetaProvider or OpenMind changes, and no existing assertion is loosened. The Y check joins the existing field assertion. The second-removal checks and the Person set checks are new assertions beside the old ones.

@@ -3,7 +3,8 @@
  * once for the whole class. The OpenMind instance, the MetaProvider and the problem list are
  * static and shared. Whatever one test declares stays in place for the tests after it, so each
  * test uses names the others don't touch. Tests that expect failures count the reported problems
- * and clear the list; the other tests assert that it is empty.
+ * and clear the list; the other tests assert that it is empty. The removal tests give each of their
+ * classes a text field, so a class keeps a definition to inspect after its relations are gone.
  */
 package om.db;
 
@@ -45,6 +46,18 @@
     om.registerProblemHandler(problems::add);
     om.openConnection();
     mp = new MetaProvider(om);
+  }
+
+  /**
+   * Declares the field label, then declares each class and defines the field on it as text, so every
+   * class has a definition of its own that outlasts its relations.
+   */
+  static void defineClasses(String attribute, String... classes) {
+    mp.declareAttributeName(attribute);
+    for (String c : classes) {
+      mp.declareObjectClass(c);
+      mp.defineAttributeName(c, attribute, "text");
+    }
   }
 
   @Test void labelsOfEachTypeAreDeclaredAndUndeclared() {
@@ -106,10 +119,13 @@
     mp.defineSink("Z", "r");
     // type 3: the field goes from every definition
     assertTrue(mp.removeLabel("f", 3));
-    assertFalse(mp.existsAttributeName("f") || mp.isdefAttributeName("X", "f") || mp.isdefAttributeName("Z", "f"));
+    assertFalse(mp.existsAttributeName("f") || mp.isdefAttributeName("X", "f") || mp.isdefAttributeName("Y", "f")
+      || mp.isdefAttributeName("Z", "f"));
+    assertFalse(mp.removeLabel("f", 3));
     // type 1: the class leaves the source sets, a set of it alone goes, and so does its definition
     assertTrue(mp.removeLabel("X", 1));
     assertFalse(mp.existsObjectClass("X") || mp.isdef("X"));
+    assertFalse(mp.removeLabel("X", 1));
     // "r" keeps Y. The set for "s" held only X, so that whole entry is gone.
     assertEquals(Set.of("Y"), mp.getDefinition("Z").getSource4Relation("r"));
     assertFalse(mp.getDefinition("Z").containsLinkSourceLabel("s"));
@@ -132,6 +148,54 @@
     assertTrue(mp.removeLabel("City", 1));
     assertFalse(mp.existsObjectClass("City") || mp.getDefinition("Person").containsLinkSourceLabel("livesIn"));
     assertEquals(Set.of("worksFor", "knows"), mp.getDefinition("Person").getLinkSourceLabels());
+    // The sets that stay keep exactly what they held.
+    assertEquals(Set.of("Company"), mp.getDefinition("Person").getSource4Relation("worksFor"));
+    assertEquals(Set.of("Person"), mp.getDefinition("Person").getSource4Relation("knows"));
+    assertFalse(mp.removeLabel("City", 1));
+  }
+
+  @Test void removingAClassWalksEveryDefinition() throws Exception {
+    defineClasses("berths", "Ship", "Ferry", "Port", "Dock");
+    mp.declareRelationLabel("docksAt");
+    // Ship's set for "docksAt" becomes {Port, Dock}; Ferry's holds Port alone.
+    mp.defineSource("Ship", "docksAt", "Port");
+    mp.defineSource("Ship", "docksAt", "Dock");
+    mp.defineSource("Ferry", "docksAt", "Port");
+    mp.defineSink("Port", "docksAt");
+    mp.defineSink("Dock", "docksAt");
+    // Port has to leave the source sets of both Ship and Ferry, not only of the first one found.
+    assertTrue(mp.removeLabel("Port", 1));
+    assertFalse(mp.existsObjectClass("Port") || mp.isdef("Port"));
+    assertEquals(Set.of("Dock"), mp.getDefinition("Ship").getSource4Relation("docksAt"));
+    assertFalse(mp.getDefinition("Ferry").containsLinkSourceLabel("docksAt"));
+    // The relation itself, the other sink and the fields stay.
+    assertTrue(mp.containsRelationLabel("docksAt") && mp.getDefinition("Dock").containsLinkSinkLabel("docksAt"));
+    assertTrue(mp.isdefAttributeName("Ship", "berths") && mp.isdefAttributeName("Ferry", "berths"));
+    assertFalse(mp.removeLabel("Port", 1));
+    assertTrue(problems.isEmpty(), problems.toString());
+  }
+
+  @Test void removingARelationWalksEveryDefinition() throws Exception {
+    defineClasses("load", "Truck", "Driver", "Depot");
+    mp.declareRelationLabel("delivers");
+    mp.declareRelationLabel("employs");
+    // "delivers" is a source on Truck and Driver and a sink on Depot; "employs" runs the other way.
+    mp.defineSource("Truck", "delivers", "Depot");
+    mp.defineSource("Driver", "delivers", "Depot");
+    mp.defineSink("Depot", "delivers");
+    mp.defineSource("Depot", "employs", "Driver");
+    mp.defineSink("Driver", "employs");
+    assertTrue(mp.removeLabel("delivers", 2));
+    assertFalse(mp.containsRelationLabel("delivers"));
+    assertFalse(mp.getDefinition("Truck").containsLinkSourceLabel("delivers")
+      || mp.getDefinition("Driver").containsLinkSourceLabel("delivers")
+      || mp.getDefinition("Depot").containsLinkSinkLabel("delivers"));
+    assertTrue(mp.getDefinition("Truck").getLinkSourceLabels().isEmpty());
+    // The other relation, the classes and their fields are untouched.
+    assertEquals(Set.of("Driver"), mp.getDefinition("Depot").getSource4Relation("employs"));
+    assertEquals(Set.of("employs"), mp.getDefinition("Driver").getLinkSinkLabels());
+    assertTrue(mp.existsObjectClass("Truck") && mp.isdef("Depot") && mp.isdefAttributeName("Driver", "load"));
+    assertTrue(problems.isEmpty(), problems.toString());
   }
 
   @Test void relationToDefinitionPutsTheRelationLabelIntoTheSinks() {
@@ -145,6 +209,19 @@
     assertTrue(mp.getDefinition("Van").getLinkSinkLabels().isEmpty());
   }
 
+  @Test void removingAnAttributeKeepsTheOtherFields() throws Exception {
+    defineClasses("colour", "Paint", "Brush");
+    mp.declareAttributeName("shade");
+    mp.defineAttributeName("Paint", "shade", "text");
+    assertTrue(mp.removeLabel("colour", 3));
+    assertFalse(mp.existsAttributeName("colour") || mp.isdefAttributeName("Paint", "colour")
+      || mp.isdefAttributeName("Brush", "colour"));
+    // Only the removed field goes; Paint keeps its other one and stays defined.
+    assertTrue(mp.existsAttributeName("shade") && mp.isdefAttributeName("Paint", "shade") && mp.isdef("Paint"));
+    assertFalse(mp.removeLabel("colour", 3));
+    assertTrue(problems.isEmpty(), problems.toString());
+  }
+
   @Test void labelsSelfTest() {
     // Labels runs its own checks here; the test passes unless they throw.
     Labels.unittest();
